The roll-call result page always falls back to the not-answered tab when it is rendered again. An admin who is reading the answered names gets thrown off them, for example when the cool-down turns into the ended state. The chosen tab should survive every further rendering of the results. It should return to the not-answered tab only once the duration picker or the running countdown has been shown. The selected tab must always show its names or the empty hint. That includes a roll call without any users that follows one with users, where the hint can stay hidden today.

The result page is drawn in the branch of showRollCallState that handles CoolDown and End together. Before it inflates anything, that branch sets selectResultIndex to 0, and the comment above the assignment says each render of the results starts on the not-answered tab. Both statuses share the branch, so a second call for the same results is a normal thing, and every such call discards the tab the admin has chosen.

The file header already claims something else: it says checkedIndex and selectResultIndex carry the picked duration and the selected result tab across re-renders. For the tab that is false today. I take the header as the intended behaviour, because an admin reading a list of names has no reason to expect the page to jump under them when a timer runs out.

Deleting the assignment alone would not be enough. The code after it gives the not-answered tab the selected background and text colour unconditionally, and the posted block shows listUserView whenever it is not null without looking at selectResultIndex. With only the reset gone, the index could be 1 while the page looks like tab 0. A tap on the answered tab would then hit the early return and do nothing, which is worse than the jump.

So the look of the page has to follow from the index everywhere. At present the same decisions are written out for the first render, for each tab's click listener and for the posted block, each with its own fixed idea of which tab is in front. I want one function that styles the two tabs and one that sets the visibility of the lists and the empty view, both reading selectResultIndex. The listeners then only store the new index and call them.

I keep these as two functions on purpose. Styling can happen straight after inflation, as it does now. Visibility is first settled in the posted block, because addEmptyList reads the measured height of the parent and needs a layout pass first. If I hid a list before that pass, the measured height might change, depending on the layout XML, and the empty view could end up with the wrong size. Keeping the timing avoids that question altogether.

There is a second weakness in the branch for results with no users at all. It posts addEmptyList and stops, without ever setting a visibility. addEmptyList does not build a new view: it takes the one emptyView from any earlier parent, adds it to the given container and returns it. Whatever visibility the view had last time comes along with it.

Take a first roll call with two people who did not answer and one who did. The posted block finds listUserView non-null and sets the empty view to GONE. If the same dialog then renders a roll call with zero in both lists, the present code adds that same view again while it is still GONE, and the page shows neither names nor hint until the admin taps the other tab. With the new code the selected list is null, so the empty view is set to VISIBLE as soon as it has been added.

That is why I use a single posted block after the if/else instead of one in each arm. The two arms then differ only in how the content is sized and whether lists are attached, which is the real difference between them. The block still runs after listUserView and ackUserView have been assigned. In the arm without users they simply stay null, and that is exactly the signal for the empty view.

Now the main example. Two people did not answer, one did, and the admin taps the answered tab during the cool-down, so selectResultIndex is 1. When End is rendered, the present code sets it to 0, highlights the not-answered tab and shows the two names. With the new code it stays 1, the answered tab gets selectDrawable and checkedTextColor, and the posted block shows the single name and hides the other list.

The choice should not leak into the next roll call, though. The natural end of its life is the moment another roll call is prepared or running, so the None/Start branch and the Going branch set the index back to 0. The button for calling again already renders Start, so it passes through the reset without any extra work. A countdown rendered without the picker before it is covered by the reset in Going.

I also considered resetting when the result model is assigned. That looks tidy, but a caller probably assigns the model before each render of the results, even when only the status has changed, and then the jump would be back. Tying the reset to the picker and countdown depends only on what this dialog itself draws. The price is that two different results rendered back to back, with neither of those in between, would keep the tab; I find that acceptable.

A few edge cases need care. A tap on a tab before the posted block has run still finds the local emptyView null; the safe calls skip it, and the block later applies whatever index is current. Today that block would show the first list regardless of such a tap. In the styling function I set the selected tab's background first and the other one second, the same order as now, because both drawables are shared between the two tabs.

Some comments have to move with the behaviour: the header and the field description should say when the tab goes back, the note about the locals should speak of one posted block, and addEmptyList should no longer mention two callers. No public signature changes. The existing test class creates the dialog with its no-argument constructor and hands over a router through setRouterListener, and both remain valid. A fresh dialog still opens its results on the not-answered tab, since the field starts at 0.

A test should render CoolDown with names in both lists, tap the answered tab, render End, let the posted work run, and check that the answered names are visible and the others gone. A second should go through Going or Start before the next results and expect the not-answered tab again. A third should render results with users, then results with two empty lists, and check that the empty hint is visible without any tap. The case where only the selected tab is empty deserves a check too, because it exercises the null branch while the other list exists.

@@ -6,7 +6,8 @@
  * onViewCreated renders the status read from routerListener. After that, showRollCallState
  * re-renders on status changes and setRollCallCountDown patches the countdown texts in place. The
  * fields checkedIndex and selectResultIndex carry the picked duration and the selected result tab
- * across re-renders.
+ * across re-renders; showing the picker or the countdown puts the tab back to the not-answered
+ * one, so the results of a new roll call open there.
  */
 package com.baijiayun.liveuibase.toolbox.rollcall
 
@@ -155,7 +156,8 @@
     /**
      * checkedIndex is the picked duration button (0..3 map to 10, 20, 30 and 60 seconds) and is
      * kept between renders; selectResultIndex is 0 for the not-answered tab and 1 for the answered
-     * tab.
+     * tab. The tab is kept while results are rendered again and goes back to 0 when the picker or
+     * the countdown is shown.
      */
     private var checkedIndex = 0
     private var selectResultIndex = 0
@@ -276,6 +278,8 @@
             // None and Start share the picker; setDefaultStyle restores the previously picked
             // duration from checkedIndex.
             RollCallStatus.None, RollCallStatus.Start -> {
+                // A new roll call is being prepared, so its results open on the not-answered tab.
+                selectResultIndex = 0
                 val content =
                         View.inflate(
                                 container.context,
@@ -307,6 +311,8 @@
 
             }
             RollCallStatus.Going -> {
+                // The countdown can be shown without the picker before it, so reset the tab here too.
+                selectResultIndex = 0
                 val content = View.inflate(
                         container.context,
                         R.layout.uibase_layout_roll_call_going,
@@ -335,9 +341,8 @@
                 if (lpRoomRollCallResultModel == null) {
                     return
                 }
-                // Each render of the results starts on the not-answered tab, matching the
-                // backgrounds and colours set just below.
-                selectResultIndex = 0
+                // selectResultIndex is left alone here, so rendering the results again, for example
+                // when CoolDown turns into End, stays on the tab the admin picked.
                 val content =
                         View.inflate(
                                 container.context,
@@ -354,18 +359,10 @@
                                 R.string.base_live_roll_call_result_not_answer_count,
                                 nAckCount
                         )
-                content.findViewById<TextView>(R.id.tv_roll_call_nack_count).background =
-                        selectDrawable
-                content.findViewById<TextView>(R.id.tv_roll_call_ack_count).background =
-                        unSelectDrawable
-
-                content.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                        .setTextColor(checkedTextColor)
-                content.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                        .setTextColor(unCheckedTextColor)
+                styleResultTabs(content)
 
                 // These locals shadow the emptyView property and are captured by the click
-                // listeners and the posted blocks; they receive their values only later in this
+                // listeners and the posted block; they receive their values only later in this
                 // branch.
                 var listUserView: ViewGroup? = null
                 var ackUserView: ViewGroup? = null
@@ -395,63 +392,20 @@
                         return@setOnClickListener
                     }
                     selectResultIndex = 0
-
-                    content.findViewById<TextView>(R.id.tv_roll_call_nack_count).background =
-                            selectDrawable
-                    content.findViewById<TextView>(R.id.tv_roll_call_ack_count).background =
-                            unSelectDrawable
-
-                    content.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                            .setTextColor(checkedTextColor)
-                    content.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                            .setTextColor(unCheckedTextColor)
-                    // A null list means addUserList found no users, so the shared empty view fills
-                    // that tab instead.
-                    if (listUserView != null) {
-                        listUserView?.visibility = View.VISIBLE
-                        ackUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        listUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
+                    styleResultTabs(content)
+                    showSelectedResult(listUserView, ackUserView, emptyView)
                 }
                 content.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
                     if (selectResultIndex == 1) {
                         return@setOnClickListener
                     }
                     selectResultIndex = 1
-                    content.findViewById<TextView>(R.id.tv_roll_call_ack_count).background =
-                            selectDrawable
-                    content.findViewById<TextView>(R.id.tv_roll_call_nack_count).background =
-                            unSelectDrawable
-
-                    content.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                            .setTextColor(unCheckedTextColor)
-                    content.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                            .setTextColor(checkedTextColor)
-                    if (ackUserView != null) {
-                        listUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        listUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
-                }
-                // With no users at all the content only wraps, and the empty view is added after
-                // layout because addEmptyList reads the parent's measured height.
+                    styleResultTabs(content)
+                    showSelectedResult(listUserView, ackUserView, emptyView)
+                }
+                // With no users at all the content only wraps and both lists stay null.
                 if (nAckCount == 0 && ackCount == 0) {
                     container.addView(content)
-                    content.post {
-                        context ?: return@post
-                        emptyView =
-                                addEmptyList(
-                                        content.findViewById<LinearLayout>(R.id.ll_user_container)
-                                )
-                    }
                 } else {
                     // Pad: 450/768 of the screen height, e.g. 1536 px gives 900 px. Other devices:
                     // screen height minus 100 dp, e.g. 2000 px minus 300 px (100 dp at density 3)
@@ -467,25 +421,6 @@
                     }
                     val containerLp = LinearLayout.LayoutParams(MATCH_PARENT, height)
                     container.addView(content, containerLp)
-                    // The posted block runs after this method returns, so listUserView and
-                    // ackUserView are assigned below by then, and the first tab shows its list or
-                    // the empty view.
-                    content.post {
-                        context ?: return@post
-                        emptyView =
-                                addEmptyList(
-                                        content.findViewById<LinearLayout>(R.id.ll_user_container)
-                                )
-                        if (listUserView != null) {
-                            listUserView?.visibility = View.VISIBLE
-                            ackUserView?.visibility = View.GONE
-                            emptyView?.visibility = View.GONE
-                        } else {
-                            listUserView?.visibility = View.GONE
-                            ackUserView?.visibility = View.GONE
-                            emptyView?.visibility = View.VISIBLE
-                        }
-                    }
 
                     // Lists go into the result layout's own ll_user_container, not the
                     // fragment-level container; empty lists add nothing.
@@ -516,6 +451,17 @@
                                 }
                             }
                 }
+                // The empty view is added after layout because addEmptyList reads the parent's
+                // measured height. Its visibility is set on every render, since the view is reused
+                // and may still be hidden from an earlier result.
+                content.post {
+                    context ?: return@post
+                    emptyView =
+                            addEmptyList(
+                                    content.findViewById<LinearLayout>(R.id.ll_user_container)
+                            )
+                    showSelectedResult(listUserView, ackUserView, emptyView)
+                }
             }
             else -> {
                 // no op
@@ -524,14 +470,49 @@
     }
 
     private fun addEmptyList(containerView: ViewGroup): ViewGroup {
-        // Reads the parent's measuredHeight, which is 0 before a layout pass; this is why both
-        // callers run it from content.post.
+        // Reads the parent's measuredHeight, which is 0 before a layout pass; this is why the
+        // caller runs it from content.post.
         val remeasureHeight = (containerView.parent as ViewGroup).measuredHeight
         val containerLp = LinearLayout.LayoutParams(MATCH_PARENT, remeasureHeight)
         containerLp.gravity = Gravity.CENTER
         emptyView.removeViewFromParent()
         containerView.addView(emptyView, containerLp)
         return emptyView
+    }
+
+    /**
+     * Highlights the result tab that selectResultIndex points at and gives the other one the
+     * unselected look.
+     */
+    private fun styleResultTabs(content: View) {
+        val nackTab = content.findViewById<TextView>(R.id.tv_roll_call_nack_count)
+        val ackTab = content.findViewById<TextView>(R.id.tv_roll_call_ack_count)
+        val selectedTab = if (selectResultIndex == 0) nackTab else ackTab
+        val otherTab = if (selectResultIndex == 0) ackTab else nackTab
+
+        selectedTab.background = selectDrawable
+        otherTab.background = unSelectDrawable
+
+        selectedTab.setTextColor(checkedTextColor)
+        otherTab.setTextColor(unCheckedTextColor)
+    }
+
+    /**
+     * Shows the list of the selected result tab and hides the other list. A null list means
+     * addUserList found no users, so the shared empty view fills that tab instead. emptyView is
+     * null until the posted block of the result page has added it.
+     */
+    private fun showSelectedResult(
+            listUserView: ViewGroup?,
+            ackUserView: ViewGroup?,
+            emptyView: ViewGroup?
+    ) {
+        val selectedView = if (selectResultIndex == 0) listUserView else ackUserView
+        val otherView = if (selectResultIndex == 0) ackUserView else listUserView
+
+        selectedView?.visibility = View.VISIBLE
+        otherView?.visibility = View.GONE
+        emptyView?.visibility = if (selectedView == null) View.VISIBLE else View.GONE
     }
 
     private fun addUserList(list: List<LPRoomRollCallResultModel.User>?): ViewGroup? {
